When picking device functions for a scene task, changing a value in the bottom dialog and then closing it without saving still sticks. The next time the dialog opens it starts from the abandoned value, and a row that was already configured can show a value that differs from the task that will actually be sent. Only a value confirmed with the save button should count. After a dismissed dialog, the row, the next dialog and the collected task should all still agree on the last saved value. Editing an existing task should keep working as it does today.

In task mode doItemClick opens a bottom dialog and hands valueMap itself to the view inside it, cast to HashMap<Long, Any>. The menu view, the looping menu view and the value view all get that same instance. The save handler then looks the result up in valueMap under task.dpId, so the views evidently report the user's choice by writing into the map while the dialog is open. The map is therefore a scratch area for the dialog and, at the same time, the page's record of what is configured.

Those two roles conflict as soon as a dialog is closed without saving. Within a dialog, the save handler is the only code that updates taskMap and taskDesMap, and the closing handler only finishes the page in update mode. Nothing puts valueMap back. The comment on initItemXmlModel says a row's text comes from taskDesMap and valueMap and that each change to those maps is followed by notifyDataSetChanged. That promise does not hold for writes a dialog makes behind the page's back.

Take a value row whose saved value is 500. The user opens it again, moves to 800 and dismisses the dialog. Under the present lines taskMap still holds a task built with 500, but valueMap holds 800. The next dialog for that row starts from 800, and any row text derived from valueMap shows 80, which is 800 divided by 10, at the next refresh, which saving some other row is enough to trigger. The scene would then receive 500 while the page suggests 800. With a separate draft, the 800 lives only in the draft and disappears with it, so valueMap stays at 500 and agrees with the task.

There is a second, quieter mismatch in the value branch. If the view writes nothing, the handler falls back to task.valueSchemaBean.min. With a minimum of 1 and unit "%", it builds a task with 1 and the description "1%", yet valueMap gets no entry at all. The row now counts as configured without a value behind it, which is awkward for any row text computed from the value. Storing dpValue on save closes that gap as well, because valueMap then holds 1 like the task does.

I want the dialog to work on its own copy of valueMap, made when the dialog is about to open, and the chosen value to go back only from the save handler. The obvious alternative is to remember the old value and restore it in the closing handler. That handler is a poor place for it: I would have to be sure it runs for every way of closing, and whether it also runs after a successful save depends on BottomDialog. If it did, a restore would undo the save. A copy needs no cleanup, whichever way the dialog goes away.

I prefer a local copy inside doItemClick to a second field on the activity. Should two dialogs ever be opened in quick succession, each save handler must read the map its own view wrote to, and a captured local guarantees that. The copy is shallow, which is enough as long as the views replace the value under a key and do not mutate an object stored there. The values used here look like booleans, strings and numbers, so that is probably always the case. The map holds one small entry per configured data point, so copying it costs nothing worth measuring.

Both save handlers currently end with the same steps, written out twice: return the task and finish in update mode, otherwise store the task and description and refresh. Adding a third map to each would make that easy to get wrong, so I move the ending into one private function that writes value, task and description together. The bool and enum branch passes the raw draft entry as the value and not the empty-string fallback used to build the task, so a menu that reported nothing does not find an empty string the next time it opens.

Update mode must not shift. The copy is taken from valueMap at the moment the editor opens, so an existing value placed there beforehand still preselects the right choice. On save the task goes to resultMethod and the page finishes before any map is written, in the same order as now. SceneSettingActivity starts that mode through startUpdateTask with a callback, and its callback still receives a task built from the same inputs.

The description calls need the same care. getDptValueDescription takes the map as an argument and presumably reads the chosen value out of it, so in the dialog branch it has to receive the draft. Handing it valueMap at that point would describe the previously saved choice while the task carries the new one. The comment on valueMap also has to change, since it says the map goes to the dialog views.

A test should save a value, reopen the row, change the value, dismiss, and check that the reopened dialog and the row still reflect the saved one. It should do the same for a row never saved, which must stay unconfigured and open with no leftover choice. Saving without touching the value view should record the schema minimum, and saving one row after abandoning another must leave the abandoned one alone. An update that is saved should call back exactly once with the new value.

@@ -235,9 +235,9 @@
     private var sceneCondition: SceneCondition? = null
     private var sceneTask: SceneTask? = null
     /**
-     * dpId to the current value of that data point. The map is passed to the ViewUtils dialog
-     * views and to DeviceUtils.getDptValueDescription, and each save handler reads the value back
-     * from it.
+     * dpId to the last saved value of that data point, kept in step with taskMap and taskDesMap in
+     * task mode. The ViewUtils dialog views never get this map itself. doItemClick hands them a
+     * copy, and saveTask writes the chosen value back once the user saves.
      */
     private var valueMap = HashMap<Long, Any?>()
     private var device: DeviceBean? = null
@@ -424,7 +424,8 @@
 
     /**
      * A new model is built on every bind, and its text and checked state come only from taskDesMap
-     * and valueMap. That is why each change to those maps is followed by notifyDataSetChanged.
+     * and valueMap. That is why each change to those maps is followed by notifyDataSetChanged, and
+     * why an open dialog must not write to valueMap before the user saves.
      * Rows are configured only once a dp has an entry in taskDesMap.
      */
     override fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
@@ -716,15 +717,18 @@
             }
             DeviceDpSettingActivity.start(this, TAG_CONDITION_ADD, device, task)
         } else {
+            // The dialog views write each choice into the map they are given. They work on a copy,
+            // so a dialog closed without saving leaves valueMap as it was.
+            val draftMap = HashMap<Long, Any?>(valueMap)
             when (task.type) {
                 "bool", "enum" -> {
                     val view: View?
                     if (isDpSelectUseLoop(device?.productId, task.dpId)) {
                         // isDpSelectUseLoop chooses the looping menu only for the two listed dps
                         // of the TB2213 dimmer.
-                        view = ViewUtils.getMenuLoopView(this, task, valueMap as HashMap<Long, Any>)
+                        view = ViewUtils.getMenuLoopView(this, task, draftMap as HashMap<Long, Any>)
                     } else {
-                        view = ViewUtils.getMenuView(this, task, valueMap as HashMap<Long, Any>)
+                        view = ViewUtils.getMenuView(this, task, draftMap as HashMap<Long, Any>)
                     }
                     BottomDialog.showBottomDialog(
                         this,
@@ -733,26 +737,15 @@
                         view!!,
                         getString(R.string.save),
                         DialogInterface.OnClickListener { p0, p1 ->
-                            val dpValue = valueMap[task.dpId] ?: ""
-                            val sceneTask: SceneTask
+                            val dpValue = draftMap[task.dpId] ?: ""
                             // The save handler builds the task from whatever the menu view left in
-                            // valueMap. In update mode it hands the task to resultMethod and
-                            // closes the page without touching the maps. Otherwise it stores the
-                            // task and its description and refreshes the rows.
+                            // draftMap. saveTask then returns or stores it.
                             val dpDes: String = if (groupMode) {
-                                DeviceUtils.getDptValueDescription(this, null, task, valueMap, groupDev!!)
+                                DeviceUtils.getDptValueDescription(this, null, task, draftMap, groupDev!!)
                             } else {
-                                DeviceUtils.getDptValueDescription(this, device, task, valueMap)
+                                DeviceUtils.getDptValueDescription(this, device, task, draftMap)
                             }
-                            sceneTask = createSceneTask(task, dpValue, dpDes)
-                            if (isUpdate) {
-                                resultMethod?.invoke(sceneTask)
-                                finish()
-                                return@OnClickListener
-                            }
-                            taskMap[task.dpId] = sceneTask
-                            taskDesMap[task.dpId] = dpDes
-                            baseAdapter?.notifyDataSetChanged()
+                            saveTask(task, draftMap[task.dpId], createSceneTask(task, dpValue, dpDes), dpDes)
                         }
                     ) {
                         // In update mode the trailing handler also closes the page, so an edit
@@ -771,14 +764,14 @@
                         supportFragmentManager,
                         task.name,
                         ViewUtils.getValueView(
-                            this, task, valueMap as HashMap<Long, Any>, isDeviceCondition,
+                            this, task, draftMap as HashMap<Long, Any>, isDeviceCondition,
                             if (groupMode) DeviceBean().apply { productId = groupDev?.productId } else {device}
                         ) { v ->
                             value = v
                         }!!,
                         getString(R.string.save),
                         DialogInterface.OnClickListener { p0, p1 ->
-                            val dpValue = valueMap[task.dpId] ?: task.valueSchemaBean.min
+                            val dpValue = draftMap[task.dpId] ?: task.valueSchemaBean.min
                             // If the view wrote no value, the schema minimum is used. For example,
                             // a minimum of 1 with unit "%" saves 1 and shows "1%".
                             val dpDes: String = if (groupMode) {
@@ -786,14 +779,7 @@
                             } else {
                                 "$dpValue${Utils.getUnitValue(device?.productId, task.dpId, task.valueSchemaBean.unit)}"
                             }
-                            if (isUpdate) {
-                                resultMethod?.invoke(createSceneTask(task, dpValue, dpDes))
-                                finish()
-                                return@OnClickListener
-                            }
-                            taskMap[task.dpId] = createSceneTask(task, dpValue, dpDes)
-                            taskDesMap[task.dpId] = dpDes
-                            baseAdapter?.notifyDataSetChanged()
+                            saveTask(task, dpValue, createSceneTask(task, dpValue, dpDes), dpDes)
                         }
                     ) {
                         if (isUpdate) {
@@ -803,6 +789,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a dialog that was closed with the save button. In update mode the task goes to
+     * resultMethod and the page closes without touching the maps. Otherwise the value, the task
+     * and its description are stored together, so a row always shows what its task will send.
+     */
+    private fun saveTask(task: TaskListBean, value: Any?, sceneTask: SceneTask, dpDes: String) {
+        if (isUpdate) {
+            resultMethod?.invoke(sceneTask)
+            finish()
+            return
+        }
+        valueMap[task.dpId] = value
+        taskMap[task.dpId] = sceneTask
+        taskDesMap[task.dpId] = dpDes
+        baseAdapter?.notifyDataSetChanged()
     }
 
     /**
